On the login screen, finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login. When a request does go out, the keyboard should close so the progress indicator and any reply warning are not hidden behind it.

Today the only way to start a login is the click listener on loginButton. That listener first checks the shared isBusy flag on the fragments package LoginFragment. If the flag is false, it shows the waiting-for-network toast. Otherwise it validates the email: an empty field or one that fails SettingsActivity.isValidEmail shows the invalid-form warning. Only then does it build and run a LoginTask. The password field has no editor-action listener, so the IME action on it is ignored. The soft keyboard is also never dismissed, so after a tap it can stay up over the warning text and the progress the task shows.

To handle the keyboard path, I attach an OnEditorActionListener to passwordField. When the action is EditorInfo.IME_ACTION_DONE, or the event is an Enter key-down, it calls loginButton.performClick(). I prefer this to copying the listener body, or to moving it into a new method both paths call. With performClick there is exactly one place that decides between the toast, the invalid-email warning and a LoginTask, so the keyboard path cannot drift from the button. It also keeps every existing line of the button listener where it is. The action the layout gives the password field is probably Done, since it is the last input. I still accept Enter so that hardware keyboards, which report IME_NULL with a key event, work too.

For Enter I react only to ACTION_DOWN and return true for it. The matching key-up then arrives with a non-Done action and a non-down event, so the listener returns false and a second login is not fired. Any other action returns false, so the platform's default handling is unchanged. The keyboard is hidden only in the branch that actually creates a LoginTask. I get the InputMethodManager from context and call hideSoftInputFromWindow with the password field's window token, guarding against a null manager. In the warning and toast branches the keyboard stays open, because the user will want to correct the email. This needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Take the email "abc" with Done pressed in the password field. Under the present code nothing happens beyond the keyboard's default behaviour. Under the new code the click path runs. While isBusy is true it shows the invalid-email-form warning and keeps the keyboard up. Now take "user@mail.test" with Done. Today there is again no request. With the change, if isBusy is true, warningText goes GONE, the keyboard closes and a LoginTask posts the email, password and version parameters, exactly as a tap would. If isBusy is false, both the tap and the keyboard show only the waiting-for-network toast.

A test should check four things. Done on the password field with a valid email starts the same request as a tap. An Enter key-down triggers one request and the key-up none. An invalid email leaves the keyboard shown with the warning visible. Other editor actions are not consumed.

@@ -19,9 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +165,12 @@
                         warningText.setText(context.getResources().getString(R.string.invalidEmailForm));
                     } else {
                         warningText.setVisibility(View.GONE);
+                        // The request is going out, so close the keyboard to keep the progress
+                        // and any reply warning in view.
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+                        }
                         LoginTask loginTask = new LoginTask();
                         try {
                             // Parameter names come from the session's service settings; an
@@ -184,6 +193,22 @@
                 onForgotPasswordClick();
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, in the password field goes
+        // through the same checks as tapping the login button. Only the key-down of Enter counts,
+        // so one press sends one request.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
